Group rows have no "join in progress" state. Tapping the join area calls onJoin, but the row keeps reading "加入" with the add icon until the caller flips isMember and redraws. Until then, repeated taps send more join requests for the same group, and the user gets no sign that anything is happening. Callers need a way to mark a group as joining. The row should then read "加入中", hide the add icon and ignore further taps. A failed request should make the group joinable again, and a successful one should clear the mark once the group shows as joined.

Today the status area of each row has only two states, and both come from `bean.getIsMember()`. Any nonzero value means joined. The text reads "已加入", the add icon is hidden, the area is selected and its click listener is set to null. For 0, the text reads "加入", the icon shows, and a fresh listener calls `mOnGroupActionListener.onJoin(bean)`. Between the tap and the moment the caller sets isMember and redraws, the row looks exactly as it did before. Every tap in that window fires `onJoin` again.

The cause is simple: the adapter has no state beyond the bean. Whatever happens after `onJoin` belongs to the caller, and the caller has no way to tell the adapter that a request is in flight. A caller could change the bean itself, but the bean has no field for this, and isMember probably mirrors what the server reports.

The fix is a small per-adapter mark. I add a `Set<Object>` of groups with a pending join, plus three public methods. `setJoining(group, joining)` adds or removes a mark and calls `notifyDataSetChanged()` only when the set actually changes. `isJoining(group)` answers the question for callers. `clearJoining()` drops every mark. `notifyDataSetChanged` probably comes from `BaseAdapter` through `MyBaseAdapter`, which still has to be checked, but an adapter that feeds a ListView with `getView` almost certainly has it. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change.

I considered marking the group automatically inside the tap handler, just before calling `onJoin`. That would work for callers that later clear the mark. But today both callers build the adapter and never hear of a pending state. If the mark were automatic, a failed request in either screen would leave the row stuck on "加入中" forever. Making the mark opt-in keeps both screens behaving exactly as they do now. A caller that wants the state calls `setJoining(bean, true)` from its `onJoin`.

I also considered using the unused `mType` and its constants. They describe which list the adapter is showing, not the state of a single request, so they do not fit here.

In `getView`, joined still wins over everything else. When a bean binds as joined, I remove it from the set. A successful request therefore clears its own mark as soon as the caller updates isMember and redraws, with no second call needed. `joining` is true only for an unjoined bean that is in the set. The text becomes "已加入", "加入中" or "加入" in that order of precedence. The add icon shows only when the group is neither joined nor joining. `setSelected(joined)` is unchanged, so a joining row keeps the unselected look of an unjoined one.

The click listener is set to null for joining rows as well as joined ones. That preserves the existing guarantee that a recycled row cannot carry over a join listener from the group it showed before. The listener that is still installed for plain unjoined rows now also checks `mJoiningGroups.contains(bean)` at tap time. This second check matters. `notifyDataSetChanged` only schedules a relayout, so a quick double tap can land on the old listener before the row is rebound. Without the check, the second tap would fire `onJoin` again even though the caller has already marked the group.

Equality in the set is whatever `GroupListBean.ListBean` defines. If the bean does not override `equals` and `hashCode`, which is probably the case, a mark only matches the very instance the caller passed. When a screen reloads the list with new bean objects, old marks no longer match any row and just sit in the set. That is the reason for `clearJoining()`: a screen can drop all marks when it replaces its data. The null check in `setJoining` and `isJoining` keeps a stray null out of the set, since a HashSet would otherwise accept it without complaint.

Take an example with isMember 0 and the caller calling `setJoining(bean, true)` inside `onJoin`. Today the row reads "加入" with the icon visible, and a second tap calls `onJoin` again. With the new lines, the next bind shows "加入中" with the icon gone and no listener on the status area. A second tap before that bind reaches the old listener, finds the mark and does nothing. If the request fails and the caller calls `setJoining(bean, false)`, the set shrinks, the list redraws, and the row goes back to "加入" with a working listener.

Now take the same bean after a successful request, with isMember set to 1 and the list redrawn. The new code sees `joined`, removes the bean from the set, and shows "已加入" with no listener, just as today. A later `isJoining(bean)` returns false. The description text, background, divider, icon loading and row click to `mOnClickListener` are untouched, and so are `showAddButton` and `showDesc`.

The class header and the comments in the status block describe only the two states, so I update them to cover the joining state. They should also say that a tap on the status area is ignored while a mark is set, and that a joined bind drops the mark. The field gets its own comment explaining that the mark is keyed by the bean's equality. Nothing changes for `MyGroupListActivity`, which calls `setShowDesc(false)` and casts the list's adapter, or for `DiscoverFragment`, which constructs the adapter with its data. Neither one needs to change.

A test should pin down several things. An unmarked unjoined bean reads "加入" with the icon visible and a tap calls `onJoin` once. A marked unjoined bean reads "加入中", hides the icon and never calls `onJoin`, including through a listener installed before the mark was set. A marked bean that binds with a nonzero isMember reads "已加入" and is no longer reported by `isJoining`. `setJoining(bean, false)` restores the join tap. Calling `setJoining` twice with the same value triggers only one redraw.

@@ -3,7 +3,8 @@
  * reuse a ViewHolder tag and pick background and divider by position. showAddButton and showDesc
  * show or hide the status area and the description for all rows. Tapping the status area calls
  * OnGroupActionListener.onJoin only for groups the user has not joined, while a tap on the row
- * goes to the inherited mOnClickListener with its position.
+ * goes to the inherited mOnClickListener with its position. A group the caller marks as joining
+ * reads 加入中 and ignores taps on the status area until it is unmarked or binds as joined.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -20,7 +21,9 @@
 import com.renrevia.app.folk.common.bean.group.OnGroupActionListener;
 import com.renrevia.app.folk.common.utils.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter<T> extends MyBaseAdapter {
 
@@ -30,6 +33,13 @@
      */
     private boolean showAddButton;
     private OnGroupActionListener mOnGroupActionListener;
+
+    /**
+     * Groups the caller has marked as having a join request in flight. Held by the bean's own
+     * equality, so a mark matches what the caller passed, and it is dropped once that group binds
+     * as joined.
+     */
+    private final Set<Object> mJoiningGroups = new HashSet<>();
 
     private int mType = 0;
     private boolean showDesc = true;
@@ -109,21 +119,29 @@
             }
             viewHolder.nameView.setText(bean.getName());
             viewHolder.descView.setText(bean.getMemberTotal() + "成员" + "    " + bean.getRecordTotal() + "内容");
-            // Any nonzero isMember counts as joined. For 0, the status text reads join, the add
-            // icon shows and the status area is unselected.
+            // Any nonzero isMember counts as joined. A joined group also drops its joining mark,
+            // so a successful request clears itself once the caller updates the bean and redraws.
             final boolean joined = bean.getIsMember() != 0;
-            viewHolder.tvStatus.setText(joined ? "已加入" : "加入");
-            viewHolder.ivJoinGroup.setVisibility(joined ? View.GONE : View.VISIBLE);
+            if (joined) {
+                mJoiningGroups.remove(bean);
+            }
+            final boolean joining = !joined && mJoiningGroups.contains(bean);
+            // For 0 with no request in flight, the status text reads join and the add icon shows;
+            // while joining it reads 加入中 with the icon hidden. The status area is selected only
+            // when joined.
+            viewHolder.tvStatus.setText(joined ? "已加入" : (joining ? "加入中" : "加入"));
+            viewHolder.ivJoinGroup.setVisibility(joined || joining ? View.GONE : View.VISIBLE);
             viewHolder.statusLayout.setSelected(joined);
-            // The join listener is removed for joined groups, so a recycled row that last showed
-            // an unjoined group cannot fire a join for this one.
-            if (joined) {
+            // The join listener is removed for joined and joining groups, so a recycled row that
+            // last showed an unjoined group cannot fire a join for this one. The tap checks the
+            // mark again, since a second tap can land before the row is redrawn.
+            if (joined || joining) {
                 viewHolder.statusLayout.setOnClickListener(null);
             } else {
                 viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!joined && mOnGroupActionListener != null) {
+                        if (!joined && !mJoiningGroups.contains(bean) && mOnGroupActionListener != null) {
                             mOnGroupActionListener.onJoin(bean);
                         }
                     }
@@ -147,6 +165,36 @@
         mOnGroupActionListener = l;
     }
 
+    /**
+     * Marks or unmarks a group as having a join request in flight and redraws the rows if the mark
+     * changed. While marked and not yet joined, the row reads 加入中, hides the add icon and ignores
+     * taps on the status area. Call with false when the request fails so the group can be joined
+     * again; a group that binds as joined is unmarked on its own.
+     */
+    public void setJoining(Object group, boolean joining) {
+        if (group == null) {
+            return;
+        }
+        boolean changed = joining ? mJoiningGroups.add(group) : mJoiningGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoining(Object group) {
+        return group != null && mJoiningGroups.contains(group);
+    }
+
+    /**
+     * Drops every joining mark, for example when the list is reloaded with new group objects.
+     */
+    public void clearJoining() {
+        if (!mJoiningGroups.isEmpty()) {
+            mJoiningGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView descView;
